The vivo tests barely exercise the order call. It appears once, as a side step inside the inventory-interface test, with its path, store and product spelled out inline. Nothing checks that an order made with a token the server never issued is refused and leaves the stock alone. Nothing checks that an order lowers only the product that was ordered. The header promises that a wrong password fails, but only the authorization call is tested for that, not the login flow that issues the tokens. Fill these gaps so the order and login paths are held as firmly as the inventory reads.

Today the suite covers three things. User authorization succeeds with the right password and throws an AssertionError with a wrong one. The token-based inventory endpoint lists rice then oil for a fresh login, and rejects "forged-token". The last test reads inventory through the interface, orders two oils, reads again, and expects the oil stock to be exactly two lower. The order call, CreateMultipleOrders.toCreateOrder, appears only in that last test. Its path "/stores/{storeId}/orders", store "101" and product id 1003 are written inline.

That leaves real holes. The file header says a wrong password or an unissued token must fail with an AssertionError. The wrong-password case is only tested against UserAuthorization. The Login interface, which every token in the suite comes from, is never driven with a bad password. The unissued-token case is only tested against the inventory endpoint. The order endpoint changes state, so it matters more there, and it is never tried with a forged token. The single order test only looks at the oil. If an order also changed rice, or reordered the list, no test would notice.

I want the order call in one place before writing more tests around it. I'll give the path, the store and the oil's id names as constants next to DOMAIN and INVENTORY. A small orderOils(quantity, token) helper will wrap the asksFor call. The existing test then calls orderOils(2, login()). It sends the same request it sends now: same path, store "101", one cart line with id 1003 and quantity 2, and a freshly issued token. Its comment about two oils stays true. A second helper, inventory(), wraps the token-based read with a fresh login() each time, the way loginReturnsAnIdTokenThatTheInventoryAccepts already does. That way I don't have to assume a token can be reused across calls.

The stock lookup needs to become general. oilStock takes the map from the interface, casts its "data" entry and filters on the "Aceite" prefix. I'll move the filtering into stockOf(products, prefix), which works on a plain AvailableProductsResponse array. oilStock becomes a one-line delegate, so the existing test keeps calling it unchanged. The orElseThrow still fails the test when no product matches the prefix. Its comment has to move with the filtering, so it describes the prefix rather than "Aceite" specifically.

The first new test is loginFailsOnAWrongPassword. It calls new Login().connect with the real email and application from VivoWebCredentialsConstants and the password "wrong", and expects an AssertionError. This matches the existing authorization failure case and the header's promise. Login.connect probably asserts on the response status internally, the same way the screenplay questions do, since the header describes failures in those terms. That still needs checking when the test first runs. If connect failed in some other way, the expected-exception form would say so plainly.

The second new test orders through the token endpoint rather than the interface. It reads the inventory, orders three oils, and reads again. Then it asserts three things: the oil stock dropped by exactly three, the stock of the product starting with "Arroz" did not change, and the names list is identical in both reads. For example, if the first read showed oil at 10 and rice at 20, the second must show oil at 7 and rice at 20, still in the order rice then oil. Today an order that wrongly decremented rice as well would pass every test. After this one it fails on the rice assertion.

The third new test sends an order with "forged-token" and checks that the stock is untouched afterwards. The expected attribute can't be used here, because the check has to run after the failing call. The obvious try block with fail() inside is a trap: fail() itself throws AssertionError, so the catch would swallow it and the test could never fail. So I record the rejection in a boolean set only in the catch block, then assert it with assertTrue and a message. Then I compare the oil stock read before the attempt with the stock read after. If the stand-in accepted the forged order, either the boolean stays false or the stock drops by one, and the test fails either way. That needs assertTrue, so it gets a static import next to assertEquals and assertNotNull.

The fourth new test compares the two ways of reading inventory. The interface's getProducts logs in on its own and returns the products under "data". The token endpoint takes a token from login(). Both should describe warehouse 57, per the class comment. Both existing read tests expect the same two names, which suggests they are the same data, but no test puts the two side by side. I'll assert the names match, and the oil stock through oilStock matches stockOf on the endpoint result. If one path started pointing at a different warehouse, this catches it directly, instead of through two unrelated tests that happen to hard-code the same names.

One edge case needs care: every order in the suite changes shared server state. That is why each new assertion compares two reads within one test and never an absolute stock number. The existing tests only check absolute names and a store reference id, so orders from other tests don't disturb them. Quantities stay small, two and three, so the oil never runs out during a run. The forged-token test orders one oil but expects to be refused, so it consumes nothing when the server behaves correctly.

I considered a separate test for an order with an empty cart, or for a product id the warehouse doesn't hold. I can't tell from this file what the stand-in answers in those cases, and a test built on a guess would only pin the guess. The cases I'm adding all rest on what the file already states: the header's rule about wrong passwords and unissued tokens, the rice-then-oil listing, the oil's id 1003, and the one-for-one drop in stock.

The two comments at the top need updating. The file header currently ends with the interface test. It should also say that orders go to store 101 through the order endpoint, that a forged token must not change stock, that an order touches only the ordered product, and that both inventory reads must agree. The class Javadoc lists authorization, login and inventory, and should mention orders too. The comments inside the existing interface test stay as they are, because its behaviour doesn't change.

In short, nothing existing is loosened. Every current assertion keeps its values, and the last test still orders two oils and still compares two separate reads. The new cases hold three things: a login with a bad password is refused, an order with an unissued token is refused without side effects, and a valid order lowers only the ordered product. They also pin down that the two inventory paths report the same warehouse.

@@ -2,8 +2,12 @@
  * Runs the vivo authorization, login and inventory calls against StandInServer. The login helper
  * goes through the Login interface with the credentials from VivoWebCredentialsConstants and
  * returns the token that the inventory and order endpoints take. A wrong password or an unissued
- * token must fail with an AssertionError. The last test uses the inventory interface without a
- * token and orders two oils between two reads, so the second read must show the lower stock.
+ * token must fail with an AssertionError, for authorization, login, inventory and orders alike.
+ * Orders go to store 101 through the order endpoint: an order with an unissued token must leave
+ * the stock as it was, and a valid order must lower only the ordered product. The inventory
+ * interface, which logs in by itself, and the token endpoint must report the same warehouse.
+ * One test uses the inventory interface without a token and orders two oils between two reads,
+ * so the second read must show the lower stock.
  */
 package valmebex.vivo;
 
@@ -34,10 +38,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The vivo jobs against the stand-in server: user authorization, login with the token exchange,
- * and the inventory of warehouse 57.
+ * the inventory of warehouse 57 and the orders placed on store 101.
  */
 @RunWith(SerenityRunner.class)
 public class VivoTest {
@@ -48,6 +53,12 @@
      * constant's toString.
      */
     private static final String INVENTORY = EndpointUrlPaths.INVENTORY_AVAILABLE_PRODUCTS_BY_WAREHOUSE.toString();
+    private static final String ORDERS = "/stores/{storeId}/orders";
+    private static final String STORE = "101";
+    /**
+     * Cart id of the sunflower oil in the stand-in's catalogue.
+     */
+    private static final int OIL_ID = 1003;
     private Actor actor;
 
     @BeforeClass
@@ -75,6 +86,21 @@
      */
     private static List<String> names(AvailableProductsResponse[] products) {
         return Arrays.stream(products).map(AvailableProductsResponse::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads warehouse 57 through the token endpoint with a freshly issued token.
+     */
+    private AvailableProductsResponse[] inventory() {
+        return actor.asksFor(AvailableProducts.toGetAvailableProducts(DOMAIN, INVENTORY, login()));
+    }
+
+    /**
+     * Orders the given number of oils on store 101 with the given token.
+     */
+    private void orderOils(int quantity, String token) {
+        actor.asksFor(CreateMultipleOrders.toCreateOrder(DOMAIN, ORDERS, STORE,
+                List.of(CreateOrderCartResponse.builder().id(OIL_ID).quantity(quantity).build()), token));
     }
 
     @Test
@@ -105,11 +131,22 @@
         actor.asksFor(AvailableProducts.toGetAvailableProducts(DOMAIN, INVENTORY, "forged-token"));
     }
 
+    @Test(expected = AssertionError.class)
+    public void loginFailsOnAWrongPassword() {
+        new Login().connect(VivoWebCredentialsConstants.EMAIL.toString(), "wrong",
+                VivoWebCredentialsConstants.APPLICATION.toString());
+    }
+
+    private static int stockOf(AvailableProductsResponse[] products, String prefix) {
+        // Takes the stock of the first product whose name starts with the prefix; orElseThrow
+        // fails the test if there is none.
+        return Arrays.stream(products).filter(product -> product.getName().startsWith(prefix)).findFirst()
+                .orElseThrow().getStock();
+    }
+
     private static int oilStock(Map<String, Object> products) {
-        // Takes the stock of the first product whose name starts with Aceite from the array under
-        // data; orElseThrow fails the test if there is none.
-        return Arrays.stream((AvailableProductsResponse[]) products.get("data"))
-                .filter(product -> product.getName().startsWith("Aceite")).findFirst().orElseThrow().getStock();
+        // Takes the stock of the oil from the array under data.
+        return stockOf((AvailableProductsResponse[]) products.get("data"), "Aceite");
     }
 
     @Test
@@ -118,11 +155,42 @@
         Map<String, Object> before = inventory.getProducts();
         assertEquals(List.of("Arroz Blanco 500g", "Aceite Girasol 1L"), names((AvailableProductsResponse[]) before.get("data")));
         // Two oils ordered in between: the first call's products stay as they were.
-        actor.asksFor(CreateMultipleOrders.toCreateOrder(DOMAIN, "/stores/{storeId}/orders", "101",
-                List.of(CreateOrderCartResponse.builder().id(1003).quantity(2).build()), login()));
+        orderOils(2, login());
         Map<String, Object> after = inventory.getProducts();
         // Before must still hold the first read; if both reads shared one cached result, both
         // sides would be equal and the difference of 2 would not show.
         assertEquals(oilStock(before) - 2, oilStock(after));
     }
+
+    @Test
+    public void orderThroughTheTokenEndpointLowersOnlyTheOrderedProduct() {
+        AvailableProductsResponse[] before = inventory();
+        orderOils(3, login());
+        AvailableProductsResponse[] after = inventory();
+        assertEquals(stockOf(before, "Aceite") - 3, stockOf(after, "Aceite"));
+        assertEquals(stockOf(before, "Arroz"), stockOf(after, "Arroz"));
+        assertEquals(names(before), names(after));
+    }
+
+    @Test
+    public void orderWithATokenNeverIssuedIsRejectedAndLeavesTheStock() {
+        int stock = stockOf(inventory(), "Aceite");
+        // fail() would throw an AssertionError itself, so the rejection is recorded instead.
+        boolean rejected = false;
+        try {
+            orderOils(1, "forged-token");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("An order with a token never issued must be rejected", rejected);
+        assertEquals(stock, stockOf(inventory(), "Aceite"));
+    }
+
+    @Test
+    public void inventoryInterfaceAndTokenEndpointReportTheSameWarehouse() {
+        Map<String, Object> fromInterface = new valmebex.vivo.interfaces.inventory.AvailableProducts().getProducts();
+        AvailableProductsResponse[] fromEndpoint = inventory();
+        assertEquals(names(fromEndpoint), names((AvailableProductsResponse[]) fromInterface.get("data")));
+        assertEquals(stockOf(fromEndpoint, "Aceite"), oilStock(fromInterface));
+    }
 }
